When the scene list is open, tapping the on-screen back button leaves the weapon screen at once. The expected behaviour is that back first closes the open scene list, and only a second tap leaves the screen. When the list is already closed, back should behave as it does now. Opening and closing the list through its own menu button should look and log exactly as before.

In `onClickView`, the back branch checks whether `this.context` is a `WeaponActivity` and calls `onBackPressed` on it. It never looks at the scene list. Whether that list is open is recorded only in `ivSceneMenu`'s selected flag, which the scene-menu branch flips before it moves `rvSceneList`. So tapping back with the list open sends the user straight to `onBackPressed`, and the activity probably closes with the list still out. This is a gap in how the bar's own controls work together. The usual pattern is that back dismisses the innermost open panel first.

To close the list from the back branch I need the same constraint rewiring the scene-menu branch already does. That means starting a delayed transition on the list's parent when it is a `ViewGroup`, then either centering the list on `iv_collection` or setting `startToEnd = 0` so it sits past the right edge. I could copy that block into the back branch, but two copies of the same constraint values could drift apart. I will move the rewiring into a private helper that takes the wanted open state. The scene-menu branch keeps its event log and its flag flip, then calls the helper with the new flag. The back branch calls it with `false` after clearing the flag. Back will not log the "scene" event, since that event records taps on the menu icon. The comments about the transition and the open and closed constraints move with the code into the helper.

Some edge cases. If the list is closed, the new check does nothing and the original path runs unchanged, including the silent no-op when the context is not a `WeaponActivity`. If `rvSceneList`'s params are not `ConstraintLayout.LayoutParams`, the helper skips the layout change just as the branch did before, but the flag is still cleared. This matches how the menu branch already treats the flag as the source of truth. The hardware or gesture back goes through the activity, not this button, so it is probably unaffected and would still need its own check if the same behaviour is wanted there. The `ivBack` branch also returns early after closing the list, so `onBackPressed` is not called in that tap.

For example, with the list open (`ivSceneMenu.isSelected()` true) and a `WeaponActivity` context, today one back tap calls `onBackPressed` and the list's params stay at `startToStart = endToEnd = iv_collection`. After the change, that tap sets the flag to false and sets `startToEnd = 0` and `startToStart = endToEnd = -1`, and it does not call `onBackPressed`. A second tap then calls `onBackPressed`. With the list closed, both versions call `onBackPressed` on the first tap.

A test should open the list through `ivSceneMenu`, click `ivBack`, and check that `ivSceneMenu` is no longer selected, that `rvSceneList`'s `startToEnd` is 0, and that the activity was not finished. A second click on `ivBack` should then reach `onBackPressed`. A separate case should confirm that toggling the menu twice still leaves the original closed constraints in place.

@@ -262,29 +262,7 @@
             EventReporter.logEvent("use_control_click", "scene");
             ImageView imageView2 = this.binding.ivSceneMenu;
             imageView2.setSelected(!imageView2.isSelected());
-            // The transition starts only when the list's parent is a ViewGroup. The layout change
-            // below happens either way.
-            ViewParent parent = this.binding.rvSceneList.getParent();
-            if (parent instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) parent);
-            }
-            ViewGroup.LayoutParams layoutParams17 = this.binding.rvSceneList.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams18 = (ConstraintLayout.LayoutParams) (!(layoutParams17 instanceof ConstraintLayout.LayoutParams) ? null : layoutParams17);
-            if (layoutParams18 != null) {
-                // When open, start and end both sit on iv_collection, which centers the list on
-                // that icon. When closed, startToEnd = 0 puts the list's start at the parent's
-                // end, placing it past the right edge.
-                if (this.binding.ivSceneMenu.isSelected()) {
-                    layoutParams18.startToEnd = -1;
-                    layoutParams18.startToStart = R.id.iv_collection;
-                    layoutParams18.endToEnd = R.id.iv_collection;
-                } else {
-                    layoutParams18.startToEnd = 0;
-                    layoutParams18.startToStart = -1;
-                    layoutParams18.endToEnd = -1;
-                }
-                this.binding.rvSceneList.setLayoutParams(layoutParams18);
-            }
+            updateSceneListLayout(this.binding.ivSceneMenu.isSelected());
         } else if (n_2.a(view, this.binding.ivShake)) {
             ImageView imageView3 = this.binding.ivShake;
             imageView3.setSelected(!imageView3.isSelected());
@@ -301,6 +279,13 @@
                 application.switchShake$delegate.setValue(application, WeaponApplication.$$delegatedProperties[17], selected);
             }
         } else if (n_2.a(view, this.binding.ivBack)) {
+            // An open scene list is closed first, and that tap ends here without logging the
+            // scene event. The next tap reaches the activity.
+            if (this.binding.ivSceneMenu.isSelected()) {
+                this.binding.ivSceneMenu.setSelected(false);
+                updateSceneListLayout(false);
+                return;
+            }
             // Back goes to the activity's onBackPressed only when the context is a WeaponActivity.
             Context context = this.context;
             WeaponActivity weaponActivity2 = (WeaponActivity) (context instanceof WeaponActivity ? context : null);
@@ -364,6 +349,35 @@
     }
 
     /**
+     * Opens or closes the scene list by rewiring its constraints. Callers set ivSceneMenu's
+     * selected flag to match before calling. The transition starts only when the list's parent is
+     * a ViewGroup. The layout change happens either way.
+     */
+    private void updateSceneListLayout(boolean open) {
+        ViewParent parent = this.binding.rvSceneList.getParent();
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent);
+        }
+        ViewGroup.LayoutParams layoutParams = this.binding.rvSceneList.getLayoutParams();
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) (!(layoutParams instanceof ConstraintLayout.LayoutParams) ? null : layoutParams);
+        if (constraintParams != null) {
+            // When open, start and end both sit on iv_collection, which centers the list on
+            // that icon. When closed, startToEnd = 0 puts the list's start at the parent's
+            // end, placing it past the right edge.
+            if (open) {
+                constraintParams.startToEnd = -1;
+                constraintParams.startToStart = R.id.iv_collection;
+                constraintParams.endToEnd = R.id.iv_collection;
+            } else {
+                constraintParams.startToEnd = 0;
+                constraintParams.startToStart = -1;
+                constraintParams.endToEnd = -1;
+            }
+            this.binding.rvSceneList.setLayoutParams(constraintParams);
+        }
+    }
+
+    /**
      * Each row's root is an image view. bindData reads the item, which arrives as an Object,
      * through Number and sets its int value as the root's image resource.
      */
